The See More row under a story stays in place for as long as the story says it has more substories, even after the reader has tapped it and the next page is on its way. The row can be tapped again, and nothing tells the code doing the fetch that a load is already running.

Let that code report, through startLoadingNextPage and finishLoadingNextPage on the footer definition, when a load begins and ends. The row should be withheld in between and offered again after a failed load. A repeated start should be refused. Callers that report nothing must see no change.

Whether the row appears is settled in isNeeded, which today casts its argument and returns hasMoreSubstories for it. That answer rests on the gated flag and on what the story says about its substories. The flag is read once at construction, and the story describes the data as it was last received. Neither says anything about what the reader has done since, so a story that earned a row before a tap earns the same row just after it, until the story data itself changes.

The missing piece is therefore a fact the story does not carry: a request for its next page is in progress. The footer definition is a sensible home for it, because it already makes the visibility decision and already holds the click listener supplied at injection. SubStoriesSectionHelper creates the footer together with that listener, so the code that reacts to the tap is probably well placed to keep the footer and report to it.

I considered having the definition mark the load itself when the listener fires. It would have to wrap SeeMoreFooterPartDefinition$OnSeeMoreClickListener, and it would still not know when the fetch ends or whether it failed. Only the fetching side knows both moments, so two explicit calls are more honest than a guess. They are startLoadingNextPage and finishLoadingNextPage, and isNeeded combines the existing answer with the absence of a load in progress.

The start call returns a boolean because withholding the row is not enough by itself. Changing what isNeeded answers does not take a row off the screen; the list probably has to be rebuilt first, and a second tap can land in that gap. The first call for a story with a further page returns true, meaning go and fetch. A second call before the finish returns false. It also returns false when hasMoreSubstories is false, so a story with nothing further to offer is never recorded and no pointless fetch is encouraged.

Stories are remembered by identity rather than by equals. I would have to check how GraphQLStory defines equality before relying on it, and identity gives the behaviour I want anyway. If a successful load delivers a new story object with yet another page, that object has no load against it and gets its row at once, even if the finish call for the old one comes slightly later. The cost is that the finish call must receive the same object that was passed to the start call, and the method comment says so.

Take a story with the flag on and a further page. Under the present lines isNeeded gives true before the tap, true during the fetch and true after a failure. Under the new lines it gives true before the tap; startLoadingNextPage then returns true and isNeeded gives false; a second startLoadingNextPage returns false; after finishLoadingNextPage isNeeded gives true again, provided the story still has a further page. For a story with no further page, isNeeded gives false both now and afterwards, and startLoadingNextPage returns false.

The set is synchronized, since row decisions and fetch callbacks may well run on different threads, and a single add then settles which of two simultaneous starts wins. Finishing a story that was never started removes nothing and is harmless. Forgetting to finish is the real hazard: the row stays withheld for that story object, and the footer keeps it reachable for as long as the footer itself lives. That is why the comment asks for the finish call on failure as well as on success.

Nothing changes for code that makes neither call, because the set stays empty and isNeeded then reduces to hasMoreSubstories. The constructor keeps its parameters, so the existing providers are unaffected, and the binder is still combined with the middle background position and the same padding. The benefit does arrive only once the section code makes the two calls and asks for its rows again, which is separate work. The class comment also has to mention the new condition, since it currently names only the further page and the flag.

A test should pin down the sequence above on one story, including the refused second start and the return of the row after a finish. It should also check that a load on one story leaves another story's row alone, that a distinct object for the same content still gets its row during the load, and that with the flag off startLoadingNextPage returns false.

@@ -1,6 +1,8 @@
 /*
  * Adds a See More footer row under a story whose substories have a further page, but only while
- * the gated flag is on. isNeeded decides whether the row appears. createBinder pairs a
+ * the gated flag is on and no load of that page is in progress. isNeeded decides whether the row
+ * appears. Whoever fetches the page reports the load through startLoadingNextPage and
+ * finishLoadingNextPage, and the row is withheld in between. createBinder pairs a
  * SeeMoreBinder for the story with a background binding in the middle position using the class's
  * padding. The click listener passed in at injection is kept in a field that the SeeMoreBinder,
  * which gets this instance, can reach.
@@ -22,6 +24,10 @@
 import com.facebook.graphql.model.GraphQLSubstoriesConnection;
 import com.facebook.inject.Assisted;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -37,6 +43,12 @@
 	private final DefaultBackgroundStyler backgroundStyler;
 	final SeeMoreFooterPartDefinition$OnSeeMoreClickListener onSeeMoreClickListener;
 	private final boolean isSeeMoreButtonEnabled;
+	/**
+	 * Stories whose next page is being loaded. Held by identity, so a new object delivered by a load
+	 * starts out with no load against it. Synchronized because loads may be reported from another
+	 * thread than the one that asks isNeeded.
+	 */
+	private final Set<GraphQLStory> loadingStories = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GraphQLStory, Boolean>()));
 
 	@Override
 	public final Binder createBinder(Object obj) {
@@ -45,7 +57,8 @@
 
 	@Override
 	public final boolean isNeeded(Object obj) {
-		return hasMoreSubstories((GraphQLStory) obj);
+		GraphQLStory graphQLStory = (GraphQLStory) obj;
+		return hasMoreSubstories(graphQLStory) && !this.loadingStories.contains(graphQLStory);
 	}
 
 	@Inject
@@ -65,6 +78,30 @@
 		return Binders.combine(new SeeMoreFooterPartDefinition$SeeMoreBinder(this, graphQLStory), this.backgroundStyler.bindPosition(BackgroundStyler$Position.MIDDLE, PADDING_STYLE));
 	}
 
+	/**
+	 * Reports that the next page of the story's substories is about to be fetched. Until
+	 * finishLoadingNextPage is called for the same story object, isNeeded withholds its row.
+	 *
+	 * @return true if the caller should go ahead and fetch, false if a load is already in progress
+	 *         or the story has no further page to offer
+	 */
+	public final boolean startLoadingNextPage(GraphQLStory graphQLStory) {
+		if (!hasMoreSubstories(graphQLStory)) {
+			return false;
+		}
+		// add is false for a story that is already there, which refuses a repeated start.
+		return this.loadingStories.add(graphQLStory);
+	}
+
+	/**
+	 * Reports that the load has ended. Call it on failure as well as on success, with the object that
+	 * was passed to startLoadingNextPage, or the row stays withheld for that object. Does nothing if
+	 * no load was started.
+	 */
+	public final void finishLoadingNextPage(GraphQLStory graphQLStory) {
+		this.loadingStories.remove(graphQLStory);
+	}
+
 	private boolean hasMoreSubstories(GraphQLStory graphQLStory) {
 		GraphQLSubstoriesConnection allSubstories = graphQLStory.getAllSubstories();
 		// Each check guards the next: a disabled flag, a null substories connection or null page
